The three field metas for DigitList handle a failed reflective lookup badly. If making the field accessible is refused, the first getMember call throws, but the next one quietly returns a Field that was never made accessible, so the trouble resurfaces somewhere unrelated. Every call should fail the same way until the lookup has really succeeded. When DigitList lacks the field, the RuntimeException should also say in its own message which meta and which class disagree, instead of only repeating the wrapped exception. Exception types, the cause and successful lookups should stay as they are.

Each of the three metas, count, decimalAt and digits, carries its own findMember with the same body. When member is null it calls getDeclaredField, stores the result in member, and then calls setAccessible(true) on it. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException that has only a cause. On the happy path this is fine, but it has two weaknesses when something goes wrong.

The first is the order of the steps. The cache field is written before the lookup is complete. If setAccessible throws, which it can do with a SecurityException or, on newer platforms, an InaccessibleObjectException, the exception leaves findMember while member already holds the Field. The null check then treats that half-prepared object as a finished result on every later call.

Take count with access refused. Today the first call assigns the Field, setAccessible throws, and the caller sees the exception. The second call finds member non-null, skips the whole block and returns a Field whose accessible flag is still false. Whoever uses it may then get an IllegalAccessException far from the real cause, or nothing at all if they never needed the override. With the new lines the assignment only happens when the lookup returns normally, so member stays null after a refusal, and the second call tries again and throws again.

The second weakness is the message. If DigitList has no field called decimalAt, getDeclaredField throws NoSuchFieldException, and new RuntimeException(e) takes its message from the cause: java.lang.NoSuchFieldException: decimalAt. That gives a bare field name with no class. The new message reads DigitList_.decimalAt refers to a field that java.text.DigitList does not declare. This is the one mismatch these metas can really suffer, because their field names are plain strings that must agree with whatever DigitList the runtime supplies, so it is worth stating outright. The NoSuchFieldException remains attached as the cause.

I could fix the order in place by using a local variable in each of the three bodies. That would be correct, but it would leave three copies of the same sequence and three copies of a longer message, differing only in a string. The ordering mistake is already repeated three times for exactly that reason. One private static method that takes the field name gives the order and the message a single home, and each findMember shrinks to one assignment inside the null check. It also makes the caching rule easy to see: member is set from a completed call or not at all.

Another option is to keep the assignment where it is and reset member to null in the catch clauses. I don't like that, because the field would still hold an unfinished value for a moment, and another thread calling at that point could pick it up. Building the Field fully in a local and handing it back avoids that intermediate state in member. I am not making the lookup synchronized, though. Two threads may still both perform it, as they can now, and each would get an equivalent Field.

The chain of catch clauses can go as well. Neither getDeclaredField nor setAccessible declares any checked exception except NoSuchFieldException from the former. Catching just that one leaves every RuntimeException and Error to propagate untouched, which is what the rethrowing clauses do by hand today. I deliberately don't wrap the refusal from setAccessible: a caller that catches SecurityException today must keep catching it, and changing its type or identity for the sake of a message would be a poor trade. So the missing field still surfaces as a plain RuntimeException, and only its text differs.

Some things have to stay put. The findMember methods remain private and the member fields remain private and transient, so a deserialized meta still starts with an empty cache and looks its field up again. I give the shared method a name that spells out DigitList, because it is called from inside anonymous subclasses, where an inherited method of the same name would take precedence over one in the enclosing class.

Two comments need to follow the code. The header says the Field is looked up on the first getMember call and then cached, which should now say that caching waits until the field is accessible. The comment above count's findMember describes the propagation and wrapping rules, which move to the shared method, so it should keep only what is true of the cache itself.

A test should pin the ordinary case first: for each meta, getMember returns an accessible Field with the expected name, and a second call returns the same instance. For the refusal, it should deny access and check that two consecutive calls both throw, since the second call is the one that misbehaves today. For the missing field, passing an unknown name to the shared method should yield a RuntimeException whose message contains that name and java.text.DigitList, and whose cause is a NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Exposes DigitList's three fields and its public-facing methods as reusable function objects. The
  * three field metas (count, decimalAt, digits) read the field directly in $do. Each looks up the
- * matching reflective Field only when getMember is first called, then caches it. No-argument
+ * matching reflective Field only when getMember is first called, and caches it once the field has
+ * been made accessible; a failed lookup is never cached. No-argument
  * methods are wrapped as plain Function1 values. Methods that take arguments are handed to the
  * DigitList_Append, DigitList_Equals and DigitList_Set* classes. Applying one of those to a
  * DigitList yields a function bound to that list. Being declared in java.text lets it name
@@ -26,21 +27,12 @@
         // again after deserialization.
         private transient Field member;
 
-        // Resolves the field by name once and makes it accessible. RuntimeException and Error
-        // propagate unchanged, while checked exceptions such as NoSuchFieldException are wrapped
-        // in a RuntimeException.
+        // Resolves the field by name and keeps it for later calls. If the lookup throws, member
+        // stays null, so the next call tries again and reports the same problem instead of
+        // returning a Field that was never made accessible.
         private Field findMember() {
             if (member==null) {
-                try {
-                    member = DigitList.class.getDeclaredField("count");
-                    member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                member = findDigitListField("count");
             }
             return member;
         }
@@ -68,16 +60,7 @@
 
         private Field findMember() {
             if (member==null) {
-                try {
-                    member = DigitList.class.getDeclaredField("decimalAt");
-                    member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                member = findDigitListField("decimalAt");
             }
             return member;
         }
@@ -103,16 +86,7 @@
 
         private Field findMember() {
             if (member==null) {
-                try {
-                    member = DigitList.class.getDeclaredField("digits");
-                    member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                member = findDigitListField("digits");
             }
             return member;
         }
@@ -199,4 +173,22 @@
      * Constant names match the getName strings of the three field metas above.
      */
     public static enum Fields { count, decimalAt, digits }
+
+    /**
+     * Looks up a field of DigitList and makes it accessible. The Field is returned only when both
+     * steps have succeeded. A missing field is reported as a RuntimeException that names the meta
+     * and the class, with the NoSuchFieldException as its cause. Any RuntimeException or Error,
+     * such as a refusal from setAccessible, propagates unchanged.
+     */
+    private static Field findDigitListField(String name) {
+        Field field;
+        try {
+            field = DigitList.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("DigitList_." + name + " refers to a field that "
+                    + DigitList.class.getName() + " does not declare", e);
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
